The saved-posts list always shows an image grid, even for posts that have no images. Blank pieces of the pipe-separated image field, such as an empty field, a doubled separator or a trailing one, probably end up as empty cells. Posts without images should show no grid at all, blank entries should be ignored, and the screen that owns the list should be able to cap how many images each post shows. Any such limit should be optional, with all images still shown by default. Rows should stay correct when they are recycled.

The adapter binds each saved post into a row. The images are built by splitting the post's image field with the escaped pipe pattern. The resulting array goes straight into setGridColumns and then, wrapped by Arrays.asList, into a new ImageGridAdapter. Nothing between the split and the grid looks at the pieces themselves, so the grid gets exactly as many cells as the split produced.

That is the weakness. The comment on setGridColumns even spells out that 0 images gives 2 columns, so a post without images still has a visible, configured grid in its row. If StringUtils.splitString behaves like String.split, which is probably the case, then an empty field gives an array holding one empty string rather than an empty array. A field like "a.jpg||b.jpg" gives three pieces with a blank one in the middle, and a leading separator gives a blank first piece. Each blank piece becomes a cell that the image adapter has no real URL for. The bind code marks the block with a "九张图" comment, so nine is the expected shape, but nothing stops a long field from producing a much larger grid.

What I want is a single place that turns the raw field into the list of images actually shown. It splits with the same pattern as today, trims each piece, drops the blank ones, and stops once an optional limit is reached. I put it in the holder as collectImages, next to setGridColumns, because both concern the grid of one row. It returns an ArrayList<String> instead of a fixed-size Arrays.asList view. That way the filtered result can be built up piece by piece. ImageGridAdapter already takes the List produced by Arrays.asList, so a List<String> fits its constructor. The Arrays import loses its only use and becomes ArrayList.

The limit is a real option rather than a constant. The activity that creates the adapter currently only constructs it and calls setData. So the new setter, setMaxImageCount, must default to "no limit" so that screen keeps every image it shows today. I use zero or any negative value to mean unlimited and store it in a private field initialised to 0. The setter calls notifyDataSetChanged like setData does, so rows already on screen rebind with the new limit at once instead of only as they scroll.

I considered hiding the grid by checking the raw field with StringUtils.isEmpty before splitting. That would only cover the fully empty field. A field made only of separators or spaces would still produce blank cells, and doubled separators would still leave holes. Filtering the pieces after the split covers all of those with one rule, and the emptiness check then falls out of the filtered list naturally.

For hiding, the bind sets the grid to View.GONE when the filtered list is empty and returns early. The grid section is the last thing bindItem does, after the title, time and link, so the early return skips only grid setup for a grid nobody sees. Otherwise the grid is set back to View.VISIBLE before the column count and adapter are applied. That reset matters because holders are recycled. A row that once held an imageless post would otherwise keep a hidden grid when it is reused for a post with images. This mirrors how the time line already toggles between VISIBLE and GONE on every bind.

The column rule itself stays as it is: up to four images use two columns, five or more use three. It is now fed the size of the filtered list instead of the raw array length. I keep its body untouched. Its comment still describes the method correctly for 0, but I add a note that bindItem hides the grid before it would ever be called with 0, so the example is not misread as describing what users see.

An example under the present lines: a post whose image field is "a.jpg||b.jpg". If the split keeps the blank piece, as String.split does, the array has length 3. That gives 2 columns and three cells, one of them for an empty string. Under the new lines the list is [a.jpg, b.jpg]: size 2, still 2 columns, two real cells and no gap. An empty field today probably gives length 1, a two-column grid and one blank cell. Under the new lines the list is empty and the grid is gone from the row.

A second example with the option: setMaxImageCount(9) and a post with twelve non-blank images. Today that is twelve cells in 3 columns. With the limit the loop stops adding once the list holds nine, so the grid shows nine cells in 3 columns. With the default of 0 the same post still shows all twelve, as today. The check for the limit happens before an entry is added, so a limit of 1 yields exactly one image in 2 columns.

A consequence worth stating in the code is that the image adapter now receives the filtered, possibly shortened list. It handles taps by opening ImageActivity, so a tap presumably opens that list, and the viewer will then show only the images in the grid rather than the hidden extras or the blank entries. That seems the right behaviour: the viewer matches what the row offered, and blank URLs no longer reach the image screen at all. I update the comment above the adapter creation to say so, and I replace the comment above the split, which described the array length feeding both the columns and the adapter and is no longer accurate.

Edge cases: splitString might return null for a null field. I do not know its contract for that, so collectImages treats a null array as empty, and null pieces are skipped before trimming. Trimming means " a.jpg " becomes "a.jpg", which is what a URL wants. A piece of only spaces counts as blank. For the emptiness test I use the trimmed string's length instead of StringUtils.isEmpty, so the rule does not depend on whether that helper trims.

The header comment at the top of the file describes the grid as showing the post's images. I extend it to say that blank entries are skipped, that the grid is hidden when nothing remains, and that the number shown can be capped. The holder's other behaviour, the title, time line and link listener, is outside this work and stays as it is.

A test should pin down collectImages for "" (empty list), "a||b" (two entries), " a |  | b|" (two trimmed entries), and a null field (empty list). It should check the limit at 0, 1 and above the number of entries. At bind level it should check that the grid visibility is GONE for an imageless post and VISIBLE again when the same holder is rebound to a post with images. It should also check that the column count follows the filtered size, for example 2 columns for four real images surrounded by blank pieces.

@@ -1,8 +1,10 @@
 /*
  * Lists saved Weibo posts. setData swaps the list and notifies, and getDataCount treats a null
  * list as empty. Each ComicDescHolder shows the post text, a save-time line hidden when it is
- * empty, a link that opens the post URL, and a NineGridView of the post's images. The grid is
- * backed by a fresh ImageGridAdapter, which handles image taps by opening ImageActivity.
+ * empty, a link that opens the post URL, and a NineGridView of the post's images. Blank image
+ * entries are skipped, the grid is hidden when no image remains, and setMaxImageCount can cap how
+ * many images a row shows. The grid is backed by a fresh ImageGridAdapter, which handles image
+ * taps by opening ImageActivity.
  */
 package com.sina.app.comic.ui.adapter;
 
@@ -26,13 +28,17 @@
 import com.sina.app.comic.view.NineGridView;
 import com.vdm.app.comic.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiBoAdapter extends TouchBgRvAdapter{
     private String tag = getClass().getSimpleName();
     List<MyWeiBoBean.NewsListBean> newsList;
     Context context;
+    /**
+     * Upper bound on the number of images shown in a row's grid. Zero or less means no limit.
+     */
+    private int maxImageCount = 0;
     public WeiBoAdapter(Context context){
         this.context=context;
     }
@@ -48,6 +54,15 @@
      */
     public void setData(List<MyWeiBoBean.NewsListBean> newsList){
         this.newsList=newsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many images each row's grid shows. Extra images of a post are left out, and zero
+     * or less shows all of them. Rows already on screen are rebound at once.
+     */
+    public void setMaxImageCount(int maxImageCount){
+        this.maxImageCount=maxImageCount;
         notifyDataSetChanged();
     }
 
@@ -83,7 +98,7 @@
 
         /**
          * Up to four images use two columns, and five or more use three. Example: 4 images give 2
-         * columns, 9 give 3, and 0 gives 2.
+         * columns, 9 give 3, and 0 gives 2. bindItem hides the grid before calling this with 0.
          */
         private void setGridColumns(int count) {
             if (count <= 4) {
@@ -91,6 +106,34 @@
             } else {
                 mGridView.setNumColumns(3);
             }
+        }
+
+        /**
+         * Turns the raw image field into the list the grid shows. Entries are trimmed and blank
+         * ones are dropped, so "a||b " gives [a, b]. When maxImageCount is above zero the list is
+         * cut to that many entries.
+         */
+        private List<String> collectImages(String rawImages) {
+            List<String> result = new ArrayList<String>();
+            String[] parts = StringUtils.splitString(rawImages, "\\|");
+            if (parts == null) {
+                return result;
+            }
+            int limit = WeiBoAdapter.this.maxImageCount;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String url = part.trim();
+                if (url.length() == 0) {
+                    continue;
+                }
+                if (limit > 0 && result.size() >= limit) {
+                    break;
+                }
+                result.add(url);
+            }
+            return result;
         }
 
         public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -124,20 +167,26 @@
 
                 //九张图
                 mGridView.setSelector(new ColorDrawable(0));
-                // Split by StringUtils.splitString with the escaped pipe pattern. The resulting
-                // array length sets the column count and feeds the grid adapter.
-                String[] images = StringUtils.splitString(
-                        newsBean.getWeibo_images(), "\\|");
-                setGridColumns(images.length);
+                // Split by StringUtils.splitString with the escaped pipe pattern, keeping only the
+                // non-blank entries up to the configured limit. A post without images hides the
+                // grid instead of leaving an empty block; otherwise the grid is made visible again
+                // because rows are recycled.
+                List<String> images = collectImages(newsBean.getWeibo_images());
+                if (images.isEmpty()) {
+                    mGridView.setVisibility(View.GONE);
+                    return;
+                }
+                mGridView.setVisibility(View.VISIBLE);
+                setGridColumns(images.size());
                 mGridView.setOnTouchInvalidPositionListener(new NineGridView.OnTouchInvalidPositionListener() {
                     @Override
                     public boolean onTouchInvalidPosition(int event) {
                         return false;
                     }
                 });
-                // A new adapter is built on every bind. Arrays.asList wraps the array as a
-                // fixed-size list.
-                ImageGridAdapter adapter = new ImageGridAdapter(context, Arrays.asList(images));
+                // A new adapter is built on every bind from the filtered list, so taps work with
+                // the same images the grid shows.
+                ImageGridAdapter adapter = new ImageGridAdapter(context, images);
                 mGridView.setAdapter(adapter);
             }
         }
